The task list query claims to read columns by name, but it only works when the select list carries every task column. If any column is missing, for example the photo columns or the cancel reasons, the first read of that column fails and the whole list call errors out. I want the mapping to accept narrower projections. Columns with an obvious neutral value (text, numbers, flags, address, timeslot, photo) should fall back to it when absent. Columns that have no sensible default should fail straight away with a clear message naming the column, instead of failing somewhere in the middle of the mapping.

Today the column block looks up every index with CursorUtil.getColumnIndex. The comment just above it says that this returns -1 for a name the result lacks, and that the select list may come in any order. Order is indeed handled. Absence is not. None of the reads in the second pass check for -1. cursor.isNull(nameColumn), cursor.getLong(orderIdColumn), cursor.getInt(photoIsSentColumn) and the rest are all called with whatever index came back. A read at position -1 is not a column of the row, so it fails instead of yielding a value. The lookup by name therefore promises more than the mapping delivers. Any projection that leaves out even one column breaks the call.

The failure also comes at an awkward moment. The first pass reads only idColumn. Then loadBoxesInto and loadMemosInto run their bulk queries. Only after that does the second pass reach the missing column on the first row. So a result without, say, "state" still pays for both loaders before it fails. The error it then raises says nothing about which column was missing.

I want to split the columns into two groups. The first group has no honest default. id is the key for both maps and for the task itself. state and type go through FlexDaoImpl.toTaskStateDb and FlexDaoImpl.toTaskTypeDb, and I am not sure what those converters do with a null string. offerTimelimit becomes a LocalDateTime through RoomConverters.fromLongToLocalDateTime, and any value I invented for it would be a made-up time. These four get CursorUtil.getColumnIndexOrThrow, which lives in the Room utility class the file already uses. A result that lacks one of them then fails during the column lookups, before the first pass and before the loaders, with a message naming the column. The failure still happens inside the inner try, so the cursor is closed. The outer catch still marks the span INTERNAL_ERROR and rethrows, and the finally still ends the transaction.

The second group is everything else. Each of these columns already has a natural "nothing here" value in the current code. Text columns already become null when the value is NULL. Flags are false unless the integer is non-zero. The timeslot is null when both ends are NULL. Photo info is always built and carries a null uri. For these columns a missing column should behave like a NULL value, so callers cannot tell "not selected" apart from "selected but empty".

For the numeric columns I keep one subtlety. When the column is present and the value is NULL, the current code calls cursor.getInt or cursor.getLong and takes whatever the cursor returns. I do not want to change that, because the task asks only about absent columns. The new readers therefore return the fallback only when the index is -1, and otherwise read from the cursor exactly as before. The fallbacks I pass are 0 and 0.0. That matches what a NULL int, long or double gives through the cursor today, so the two cases line up.

I could have written an inline ternary at every read, like the existing `cursor.isNull(x) ? null : cursor.getString(x)` pattern, and added `x == -1 ||` to each one. That would double an already long block and invite slips, with one column checking the wrong index. A handful of private static helpers is cleaner. isAbsent covers "missing or NULL", and readString, readInt, readLong, readDouble and readBoolean handle each type. They keep the body short and make the rule the same for every column. They are static and private, so nothing outside the class sees them.

The timeslot needs care. Today it is skipped only when both timeslot_from and timeslot_to are NULL. When one end has a value, both ends go through fromLongToLocalDateTime(cursor.getLong(...)), and the NULL end reads as 0. With isAbsent on both ends, a result that omits both columns gives a null timeslot, just as two NULL values do. If one end is present, the other end goes through readLong with a fallback of 0L. A missing end therefore becomes the same instant that a NULL end becomes today. That is odd, but it is the existing behaviour for half-filled timeslots, and I am deliberately not changing it here.

The address is still always built. Latitude and longitude read as 0.0 when their columns are missing, and the text reads as null. Cancel reasons pass through readString, so TaskCancellationReasonsParser receives null for a missing column, the same as it already receives for a NULL one. Photo info collapses to readString for the uri and readBoolean for the sent flag. readBoolean returns false for a missing column and otherwise keeps the `getInt(...) != 0` rule.

Two comments need updating. The inline comment above the column lookups has to say which four columns are required and that the rest are optional. The class header comment should also say so, because it describes the contract of the query as a whole. The SQLite boolean comment gets a note that a missing flag column reads as false. The address comment changes from "all three address columns are NULL" to "absent", which covers both cases.

Here is a concrete case: a result that has every column except photo_uri and photo_isSent. Today the first row reaches cursor.isNull(-1) after both loaders have run, and the call fails. After the change, each row gets PhotoInfoDb(null, false), and all other fields come out as before.

A second case is a result that lacks "state" entirely. Today the first pass and both loaders run, and the second pass fails on cursor.getString(-1). After the change, getColumnIndexOrThrow fails before the first moveToNext, with the column name in the message. The loaders never run, and the span records the error.

For callers that select every column, which FlexDaoImpl probably does when it hands its prepared query here for the Flowable over FBox, Memo and ftask, nothing changes. No index is -1, so every reader goes straight to the same cursor call as before, and the TaskDb objects are identical. The only visible difference is in the error on a broken projection: it comes earlier and names the column.

A test should cover a full projection and compare its output field by field with the old mapping. It should also use a projection without the photo, timeslot and cancelReasons columns and check the defaults: a null uri, false, a null timeslot, and whatever the parser returns for null. A third projection should omit each of the four required columns in turn and check that the call fails with that column's name, and that the transaction is not left open.

@@ -3,7 +3,9 @@
  * boxes and memo attached. The cursor is read twice. A first pass only gathers task ids into two
  * LongSparseArray maps, FlexDaoImpl fills those maps in bulk, and a second pass builds the objects
  * and looks up the related data by id. Every read happens inside one database transaction. When a
- * Sentry span is active, a child span records timing and outcome.
+ * Sentry span is active, a child span records timing and outcome. The select list must contain
+ * id, state, type and offerTimelimit; every other task column may be left out and then reads as
+ * if its value were NULL (or 0, 0.0 and false for numbers and flags).
  */
 package app.db.tasks;
 
@@ -77,19 +79,22 @@
         try {
             Cursor cursor = DBUtil.query(database, this.statement, true);
             try {
-                // Columns are looked up by name, so the select list may be in any order;
-                // CursorUtil.getColumnIndex gives -1 for a name the result lacks.
-                int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+                // Columns are looked up by name, so the select list may be in any order.
+                // id, state, type and offerTimelimit have no sensible default, so a result that
+                // lacks one of them fails here, before any row is read, with the column name.
+                // Every other column is optional: CursorUtil.getColumnIndex gives -1 for a name
+                // the result lacks, and the readers below turn -1 into a default value.
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
                 int orderIdColumn = CursorUtil.getColumnIndex(cursor, "orderId");
                 int phoneColumn = CursorUtil.getColumnIndex(cursor, "phone");
                 int commentColumn = CursorUtil.getColumnIndex(cursor, "comment");
                 int sortNumColumn = CursorUtil.getColumnIndex(cursor, "sortNum");
-                int stateColumn = CursorUtil.getColumnIndex(cursor, "state");
+                int stateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "state");
                 int distanceColumn = CursorUtil.getColumnIndex(cursor, "distance");
-                int offerTimelimitColumn = CursorUtil.getColumnIndex(cursor, "offerTimelimit");
+                int offerTimelimitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "offerTimelimit");
                 int stateAllottedTimeColumn = CursorUtil.getColumnIndex(cursor, "stateAllottedTime");
-                int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
+                int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                 int completeTimeColumn = CursorUtil.getColumnIndex(cursor, "completeTime");
                 int routeCalculatingColumn = CursorUtil.getColumnIndex(cursor, "routeCalculating");
                 int memoAvailableColumn = CursorUtil.getColumnIndex(cursor, "memoAvailable");
@@ -132,53 +137,41 @@
                 List<TaskDb> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
-                    String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                    long orderId = cursor.getLong(orderIdColumn);
-                    String phone = cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn);
-                    String comment = cursor.isNull(commentColumn) ? null : cursor.getString(commentColumn);
-                    int sortNum = cursor.getInt(sortNumColumn);
+                    String name = readString(cursor, nameColumn);
+                    long orderId = readLong(cursor, orderIdColumn, 0L);
+                    String phone = readString(cursor, phoneColumn);
+                    String comment = readString(cursor, commentColumn);
+                    int sortNum = readInt(cursor, sortNumColumn, 0);
                     // State and type strings are turned into their enums by static converters on
                     // FlexDaoImpl.
                     TaskStateDb state = FlexDaoImpl.toTaskStateDb(cursor.getString(stateColumn));
-                    int distance = cursor.getInt(distanceColumn);
+                    int distance = readInt(cursor, distanceColumn, 0);
                     LocalDateTime offerTimelimit = RoomConverters.fromLongToLocalDateTime(cursor.getLong(offerTimelimitColumn));
-                    int stateAllottedTime = cursor.getInt(stateAllottedTimeColumn);
+                    int stateAllottedTime = readInt(cursor, stateAllottedTimeColumn, 0);
                     TaskTypeDb type = FlexDaoImpl.toTaskTypeDb(cursor.getString(typeColumn));
-                    String completeTime = cursor.isNull(completeTimeColumn) ? null : cursor.getString(completeTimeColumn);
+                    String completeTime = readString(cursor, completeTimeColumn);
                     // SQLite has no boolean type: 0 reads as false, and any other integer, such as
-                    // 1, reads as true.
-                    boolean routeCalculating = cursor.getInt(routeCalculatingColumn) != 0;
-                    boolean memoAvailable = cursor.getInt(memoAvailableColumn) != 0;
-                    String price = cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn);
-                    boolean isActive = cursor.getInt(isActiveColumn) != 0;
-                    // The raw cancelReasons text, or null when the column is NULL, is parsed into
-                    // a list by TaskCancellationReasonsParser.
-                    List<TaskCancellationReasonsDbModel> cancelReasons = TaskCancellationReasonsParser.parseCancellationReasons(cursor.isNull(cancelReasonsColumn) ? null : cursor.getString(cancelReasonsColumn));
-                    // The address is always built, even when all three address columns are NULL.
-                    AddressDb address = new AddressDb(cursor.getDouble(addressLatitudeColumn), cursor.getDouble(addressLongitudeColumn), cursor.isNull(addressTextColumn) ? null : cursor.getString(addressTextColumn));
+                    // 1, reads as true. A flag column missing from the result reads as false.
+                    boolean routeCalculating = readBoolean(cursor, routeCalculatingColumn);
+                    boolean memoAvailable = readBoolean(cursor, memoAvailableColumn);
+                    String price = readString(cursor, priceColumn);
+                    boolean isActive = readBoolean(cursor, isActiveColumn);
+                    // The raw cancelReasons text, or null when the column is NULL or missing, is
+                    // parsed into a list by TaskCancellationReasonsParser.
+                    List<TaskCancellationReasonsDbModel> cancelReasons = TaskCancellationReasonsParser.parseCancellationReasons(readString(cursor, cancelReasonsColumn));
+                    // The address is always built, even when all three address columns are absent.
+                    AddressDb address = new AddressDb(readDouble(cursor, addressLatitudeColumn, 0.0), readDouble(cursor, addressLongitudeColumn, 0.0), readString(cursor, addressTextColumn));
                     TimeslotDb timeslotDb;
-                    // The timeslot is omitted only when both ends are NULL; if either end has a
-                    // value, a TimeslotDb is built from both columns.
-                    if (cursor.isNull(timeslotFromColumn) && cursor.isNull(timeslotToColumn)) {
+                    // The timeslot is omitted only when both ends are NULL or missing; if either
+                    // end has a value, a TimeslotDb is built from both columns.
+                    if (isAbsent(cursor, timeslotFromColumn) && isAbsent(cursor, timeslotToColumn)) {
                         timeslotDb = null;
                     } else {
-                        timeslotDb = new TimeslotDb(RoomConverters.fromLongToLocalDateTime(cursor.getLong(timeslotFromColumn)), RoomConverters.fromLongToLocalDateTime(cursor.getLong(timeslotToColumn)));
-                    }
-                    String photoUri;
-                    if (cursor.isNull(photoUriColumn)) {
-                        photoUri = null;
-                    } else {
-                        photoUri = cursor.getString(photoUriColumn);
-                    }
-                    boolean photoIsSent;
-                    if (cursor.getInt(photoIsSentColumn) != 0) {
-                        photoIsSent = true;
-                    } else {
-                        photoIsSent = false;
+                        timeslotDb = new TimeslotDb(RoomConverters.fromLongToLocalDateTime(readLong(cursor, timeslotFromColumn, 0L)), RoomConverters.fromLongToLocalDateTime(readLong(cursor, timeslotToColumn, 0L)));
                     }
                     // Photo info is always present; without a URI it still carries a null uri and
-                    // the sent flag.
-                    PhotoInfoDb photoInfoDb = new PhotoInfoDb(photoUri, photoIsSent);
+                    // the sent flag, which is false when its column is missing.
+                    PhotoInfoDb photoInfoDb = new PhotoInfoDb(readString(cursor, photoUriColumn), readBoolean(cursor, photoIsSentColumn));
                     // A missing map entry falls back to a fresh empty list, so TaskDb never
                     // receives null boxes.
                     ArrayList<BoxDb> boxes = taskIdToBoxesMap.get(cursor.getLong(idColumn), null);
@@ -215,4 +208,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a column gives no value for the current row, either because the result has no
+     * such column or because the value is NULL.
+     */
+    private static boolean isAbsent(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Reads a text column, giving null when the column is missing from the result or NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return isAbsent(cursor, columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, giving the fallback only when the result has no such column; a
+     * NULL value is read by the cursor as before.
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int fallback) {
+        return columnIndex == -1 ? fallback : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column, giving the fallback only when the result has no such column.
+     */
+    private static long readLong(Cursor cursor, int columnIndex, long fallback) {
+        return columnIndex == -1 ? fallback : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a real column, giving the fallback only when the result has no such column.
+     */
+    private static double readDouble(Cursor cursor, int columnIndex, double fallback) {
+        return columnIndex == -1 ? fallback : cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag: a missing column is false, otherwise any non-zero value is true.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && cursor.getInt(columnIndex) != 0;
+    }
 }
